Satellite's run() mixes waiting for the link, reading and processing messages, and ending the session in one nested body. The way a session ends, telling the subclass that the connection is lost and then closing it, is also written out separately in run() and in send(). The two copies can drift apart, and the thread's life cycle is hard to follow. Make run() read as its phases and keep the ending sequence in one place. Nothing may change for subclasses: same calls in the same order, same log texts, same handling of exceptions.

The body of run() does three jobs in one go. It polls every 100 ms until the connection reports that it is connected, then it loops over incoming messages, and after the try block it calls connectionLost() and connection.close(). The first two jobs sit nested inside the try with their log calls between them, so the shape of the thread's life only appears after reading all of it. The Message variable is declared at the top of the method although only the inner loop uses it.

The real duplication is the ending. run() calls connectionLost() and then connection.close() on two lines, and the catch in send() does the same pair on one line. Both mean the same thing: the subclass hears about the loss first, and the connection is closed afterwards. Nothing ties the two copies together, so a later change to the order or to the closing step could easily reach one and miss the other. I want that sequence to exist once, in a private dropConnection(), with both places calling it.

For run() itself I split the try body along its existing seam, into waitForConnection() and processMessages(). The log calls move with the work they describe, so the texts and their order stay as they are. The variable for the message becomes local to the loop that fills it. What remains in run() is the running flag, the two phases under the try, the drop and the final log line, which is about as much as that method should say.

It is tempting to go further and share one connected test between the two loops, since both check for null and call isConnected(). That would be wrong for the waiting loop. Its condition is connection!=null && !connection.isConnected(), which is not the negation of the test in the message loop. With a null connection the present wait ends at once, whereas the negation of a shared test would be true forever and the thread would sleep without end. So I keep both conditions exactly as written, each in its own method, and accept that they look alike.

The null case shows that the split is faithful. Today, with connection equal to null, the thread logs that it is waiting for a connection, logs that it is connected, skips the message loop, calls connectionLost() and then fails with a NullPointerException on connection.close(), before the interrupted line is logged. With the new methods each of those steps happens in the same order, and the exception still escapes run(), only from one call deeper. That outcome is not pretty, but changing it is a question of behaviour and does not belong in this work.

A more ordinary run: the link comes up, two messages arrive, and the third getStreamMessage() throws. Now the log shows three lines about waiting for a message, two about processing and two about having processed, then one connectionLost(), one close() and the interrupted line. Afterwards it is the same, because the exception leaves processMessages(), lands in the same empty catch in run(), and dropConnection() follows. For send(), when sendStreamMessage() throws, there is one connectionLost() followed by one close() both before and after. The comment there, that a subclass may hear of the loss twice, stays true, and I do not add any guard against it.

Exceptions need some care when code leaves the try block. The catch takes Exception, so the calls inside it may well declare checked exceptions, getStreamMessage() being the probable one. I therefore declare both phase methods with throws Exception and leave the catching to run(), so there is still a single place that decides to end silently. dropConnection() needs no such clause, since run() already calls connectionLost() and close() outside the try.

SBProgram extends this class, overrides connectionLost() and processMessage(), and calls send(). None of those signatures move. The three new methods are private, so they are neither inherited nor overridable, and a subclass that happens to use one of the same names is unaffected. The only trace from outside is a different set of frames in a stack trace.

A test should pin down the order of calls and not the new structure. With a small subclass that records its callbacks and a connection whose close() can be observed, it should check that connectionLost() comes before close() after a failed send() and again when the message loop ends, and that an exception thrown from processMessage() still ends the thread through the same two steps. It should also check that after shutdown() the message in hand is still processed before the loop stops, since the running flag is read only in the loop condition.

@@ -26,31 +26,19 @@
 
        public void run()
        {
-           Message message;
-
            Display.log( "Satellite is running" );
            running=true;
            // Exceptions end the loop silently. connectionLost() and close() then always run,
            // whether the link dropped or shutdown() was called.
            try
            {
-               Display.log( "Satellite is waiting for a connection" );
-               while ( connection!=null && !connection.isConnected() ) Util.sleep( 100 );
-               Display.log( "Satellite is connected" );
-               while ( running && connection!=null && connection.isConnected() )
-               {
-                   Display.log( "Satellite is waiting for a message" );
-                   message = connection.getStreamMessage();
-                   Display.log( "Satellite is processing a message" );
-                   processMessage( message );
-                   Display.log( "Satellite has processed a message" );
-               }
+               waitForConnection();
+               processMessages();
            }
            catch (Exception e)
            {
            }
-           connectionLost();
-           connection.close();
+           dropConnection();
            Display.log( "     Satellite interrupted" );
        }
 
@@ -63,7 +51,7 @@
            // A failed send also calls connectionLost(), and run() calls it again when its loop
            // ends, so subclasses may see it twice.
            try { connection.sendStreamMessage(message); }
-           catch (Exception e) { connectionLost(); connection.close(); }
+           catch (Exception e) { dropConnection(); }
        }
 
        public void shutdown()
@@ -71,6 +59,42 @@
            // Takes effect only after the current getStreamMessage() returns, because the flag is
            // checked between messages.
            running=false;
+       }
+
+       /**
+       * This method blocks until the connection is established.
+       * If there is no connection at all, it returns at once.
+       */
+       private void waitForConnection() throws Exception
+       {
+           Display.log( "Satellite is waiting for a connection" );
+           while ( connection!=null && !connection.isConnected() ) Util.sleep( 100 );
+           Display.log( "Satellite is connected" );
+       }
+
+       /**
+       * This method processes the incoming messages one by one, until shutdown() is called
+       * or the connection is lost. Exceptions are left to run().
+       */
+       private void processMessages() throws Exception
+       {
+           while ( running && connection!=null && connection.isConnected() )
+           {
+               Display.log( "Satellite is waiting for a message" );
+               Message message = connection.getStreamMessage();
+               Display.log( "Satellite is processing a message" );
+               processMessage( message );
+               Display.log( "Satellite has processed a message" );
+           }
+       }
+
+       /**
+       * This method reports the connection as lost to the subclass and then closes it.
+       */
+       private void dropConnection()
+       {
+           connectionLost();
+           connection.close();
        }
 
        protected abstract void connectionLost();
